Closing this dialog does not behave as its own documentation promises. A back press reaches onClosed() twice: once directly and again when the dialog reports its dismissal. onBack() claims to return whether it handled the key, but the result is ignored, so a subclass cannot keep the dialog open, for example to ask for confirmation. Nothing tells a subclass or an outside caller why the dialog closed. Every close should be reported exactly once and carry its cause: back key, touch outside, or a programmatic dismiss. Returning true from onBack() should keep the dialog open.

The class advertises onClosed() as the one place subclasses hook for closing. The present wiring does not deliver that. When the back key goes down, onKey() calls onBack(). The default onBack() calls onClosed(), and the default onClosed() calls dismiss(), which calls dialog.dismiss(). The dialog was registered with setOnDismissListener(this), so that dismissal comes back through onDismiss(), and onDismiss() calls onClosed() again. A subclass that overrides onClosed() to notify someone therefore hears about one back press twice. A touch outside only goes through onDismiss(), so there it hears once. The count depends on how the dialog was closed, which makes the hook hard to rely on.

The second weakness is the ignored return value. onKey() returns false in every case, and its comment says so. The key then still reaches the dialog's default handling, and because setCancelable(true) is set, that handling cancels the dialog. A subclass whose onBack() does its own work and returns true, meaning "handled", still sees the dialog close. The "是否已处理" contract on onBack() is dead. The third gap is that nobody can learn the cause of a close. onClosed() takes no argument, and there is no listener an outside caller could register.

I want one funnel. Every path that starts a close only records why, and the single place that runs once per close reports it. onDismiss() is the natural funnel, because the platform calls it exactly once for each real dismissal, whatever started it. So onDismiss() becomes the only caller of the reporting hooks. It reads a pending reason, falls back to PROGRAMMATIC when nothing was recorded (for example when someone calls dialog.dismiss() on the public field directly), clears it, and then calls the new onClosed(CloseReason). After that it calls a registered OnCloseListener, if there is one. Clearing the reason before calling the hooks means a hook that throws, or one that shows the dialog again, cannot leave a stale reason behind for the next close.

The reasons come from three sources, which I put in a small nested enum. The back key records BACK through a private close(reason) that then dismisses. The public final dismiss() becomes close(PROGRAMMATIC). A touch outside goes through the dialog's cancel path, so the class also implements DialogInterface.OnCancelListener and registers itself in initDialog(). onCancel() only records CANCEL, because the platform follows a cancel with a dismissal that reaches onDismiss() anyway. I rely on the cancel callback arriving before the dismiss callback, since Dialog.cancel() sends its cancel message before it dismisses. A test should pin that ordering down by checking that a touch outside reports CANCEL and not PROGRAMMATIC.

The key handling has to stop leaking into the dialog's default back behaviour. Otherwise the dialog's own cancel would race the reason I record. So onKey() now returns true for KEYCODE_BACK on both press and release, and returns false for every other key, as before. On the first ACTION_DOWN, meaning getRepeatCount() == 0 so a held key does not fire again, it calls onBack(). If that returns false, it calls close(CloseReason.BACK). Consuming the down event also means the dialog never starts tracking the key, so the release cannot trigger a cancel either. Returning true from onBack() now really keeps the dialog open.

The default onBack() no longer calls onClosed(). It just returns false, which makes onKey() close with BACK. Reporting then happens once, from onDismiss(). A subclass that overrides onBack() and returns super.onBack() still gets a close. One that returns false without calling super also still gets a close, as it does today. The only behaviour that changes is the case the task asks for: an override returning true keeps the dialog on screen.

I considered leaving onKey() alone and adding a guard flag that suppresses the second onClosed(). That would fix the double call but leave onBack()'s return value meaningless. It would also still not tell anyone why the dialog closed. I also considered turning the existing onClosed() into the reason-carrying method, but subclasses such as HeaderFooterPickerView may override the no-argument form. Changing its signature would silently stop those overrides from being called. So onClosed() stays, and onClosed(CloseReason) is added beside it. By default the new method delegates to onClosed(), so existing overrides keep firing, once per close now.

The existing onClosed() keeps its default body of dismiss(). That looks odd once it runs after the window is gone, but callers may use it to close the dialog, and removing the dismissal would break them. When it runs from inside onDismiss(), dialog.dismiss() is a no-op. I also need close() not to record a reason in that situation, so close() records only while dialog.isShowing() is true and no reason is already pending. close() still always calls dialog.dismiss(), so a hidden-but-not-dismissed dialog is still torn down as before. A dismiss() on a dialog that is not showing therefore records nothing, and it cannot taint the next real close, which matters because onDismiss() would never run to clear it.

Take the first example: a default subclass where the user presses back once. Today onKey() sees ACTION_DOWN and KEYCODE_BACK and calls onBack(), which calls onClosed(). The dialog then dismisses, and onDismiss() calls onClosed() again: two calls. Under the new lines, onBack() returns false, so close(BACK) records BACK and dismisses, and onKey() returns true. Then onDismiss() calls onClosed(BACK), which calls onClosed() once, followed by the listener with BACK.

In the second example, a subclass's onBack() returns true. Today the value is dropped, onKey() returns false, and the default back handling cancels the dialog, which ends in onClosed(). Under the new lines, close() is never called, onKey() returns true, and the dialog stays visible with no close reported.

A touch outside today produces one onClosed() call through onDismiss(). Under the new lines, onCancel() records CANCEL and then onDismiss() reports it once. A call to dismiss() while showing reports PROGRAMMATIC.

Other parts need matching touches. The class header comment currently says the back key and the dismissal "both reach onClosed()", which is exactly the double call, so it gets rewritten. The comment above setCanceledOnTouchOutside() in initDialog() says the back key cancels the dialog, which is no longer true, so it gets corrected. The onKey() comments about returning false in every case are replaced, and the onBack() javadoc now explains what true and false mean. A setter for the listener is added, and passing null removes it. The two fields holding the pending reason and the listener are private, so they add nothing to the public surface beyond the enum, the interface, the setter, onCancel() and onClosed(CloseReason). Existing users such as HeaderFooterPickerView, which calls getContext() and implements createView(), are untouched.

Tests should cover the following. One back press yields exactly one onClosed() and one listener call, both with BACK. onBack() returning true leaves isShowing() true and reports nothing. A held back key with repeat counts above zero calls onBack() only once. A touch outside reports CANCEL. dismiss() reports PROGRAMMATIC. dismiss() before show() does not change the reason seen on a later back press. Finally, a subclass overriding only the no-argument onClosed() is still called once per close.

@@ -3,8 +3,9 @@
  * the bottom of the screen with a transparent background and no title. The constructor reads the
  * screen size and builds the dialog and container once. The first show() gets the subclass's view
  * from createView(), installs it and calls onContentReady(); later calls only reshow the same
- * dialog. The back key and the dialog's own dismissal both reach onClosed(), which dismisses by
- * default, so subclasses can hook one place for closing.
+ * dialog. Every close, whether by the back key, a touch outside or dismiss(), reaches
+ * onClosed(CloseReason) and then onClosed() exactly once, after the window is gone, so subclasses
+ * can hook one place for closing; onBack() may return true to keep the dialog open.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
  * 对话框基类，对dialog,监听器,layout统一封装
  * 新dialog支持频繁弹出隐藏，而不用每次都重现重新创建dialog,外部直接使用{@link BaseDialog2#show()}{@link BaseDialog2#setContent(View)}
  */
-public abstract class BaseDialog2<V extends View> implements DialogInterface.OnKeyListener, DialogInterface.OnDismissListener {
+public abstract class BaseDialog2<V extends View> implements DialogInterface.OnKeyListener, DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
 
     public int screenWidth;//屏幕宽度
     public int screenHeight;//屏幕高度
@@ -44,6 +46,36 @@
      * be reachable at construction.
      */
     public SoftReference<Activity> activityRef;
+    /**
+     * Reason recorded by the path that started the current close; read and cleared in onDismiss().
+     */
+    private CloseReason pendingCloseReason;
+    private OnCloseListener closeListener;
+
+    /**
+     * 对话框关闭的原因
+     */
+    public enum CloseReason {
+        /** The back key, when onBack() did not handle it. */
+        BACK,
+        /** The dialog was cancelled, normally by a touch outside the content. */
+        CANCEL,
+        /** dismiss() was called, or the dialog was dismissed directly. */
+        PROGRAMMATIC
+    }
+
+    /**
+     * 对话框关闭监听器
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per close, after onClosed(CloseReason) has run.
+         *
+         * @param dialog 被关闭的对话框
+         * @param reason 关闭原因
+         */
+        void onClose(BaseDialog2<?> dialog, CloseReason reason);
+    }
 
     public BaseDialog2(Activity activity) {
         activityRef = new SoftReference<>(activity);
@@ -57,15 +89,20 @@
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Acts only on the press, not the release, so one back press calls onBack() once.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {//如果为down事件
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onBack();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Other keys keep the dialog's default handling.
+            return false;
+        }
+        // Acts only on the first press, not on repeats or the release, so one back press calls
+        // onBack() once; a press that onBack() does not handle closes the dialog with reason BACK.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {//如果为down事件
+            if (!onBack()) {
+                close(CloseReason.BACK);
             }
         }
-        // Returns false in every case, so the key still reaches the dialog's default handling and
-        // the value returned by onBack() is not used.
-        return false;
+        // The back key is always consumed here, so the dialog's own back handling can neither
+        // cancel it a second time nor override a true returned by onBack().
+        return true;
     }
 
 
@@ -104,6 +141,21 @@
      * 将对话框隐藏
      */
     public final void dismiss() {
+        close(CloseReason.PROGRAMMATIC);
+    }
+
+    /**
+     * Closes the dialog and records why, so onClosed(CloseReason) receives it. A reason already
+     * recorded for the close in progress is kept.
+     *
+     * @param reason 关闭原因
+     */
+    private void close(CloseReason reason) {
+        // Only a showing dialog leads to onDismiss(), which clears the reason; recording one
+        // otherwise would leak it into the next close.
+        if (dialog.isShowing() && pendingCloseReason == null) {
+            pendingCloseReason = reason;
+        }
         dialog.dismiss();
     }
 
@@ -174,18 +226,32 @@
     /**
      * 按下“返回”键的监听器
      *
-     * @return 是否已处理
+     * @return 是否已处理：true keeps the dialog open, false lets it close with reason BACK
      */
     public boolean onBack() {
-        onClosed();
         return false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel is followed by a dismissal, so only the reason is recorded here. The back key
+        // is consumed in onKey(), so a cancel comes from a touch outside or a direct cancel().
+        if (pendingCloseReason == null) {
+            pendingCloseReason = CloseReason.CANCEL;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for every dismissal, including a touch outside, so an override of onClosed() sees
-        // each close.
-        onClosed();
+        // Runs once for every dismissal, whatever started it, so this is the single place that
+        // reports a close. The reason is cleared before the hooks run, so nothing they do can
+        // leave it behind for the next close.
+        CloseReason reason = pendingCloseReason != null ? pendingCloseReason : CloseReason.PROGRAMMATIC;
+        pendingCloseReason = null;
+        onClosed(reason);
+        if (closeListener != null) {
+            closeListener.onClose(this, reason);
+        }
     }
 
     /*
@@ -197,10 +263,12 @@
         frameLayout.setFocusable(true);//获取touch事件焦点
         frameLayout.setFocusableInTouchMode(true);//在touch模式下仍可获取touch事件焦点
         dialog = new Dialog(activityRef.get());
-        // Touches outside and the back key both cancel the dialog, which ends in onDismiss().
+        // Touches outside cancel the dialog, which records CANCEL and ends in onDismiss(); the back
+        // key is handled in onKey() instead.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setOnKeyListener(this);
+        dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
         Window window = dialog.getWindow();// 得到对话框窗口
         if (window != null) {
@@ -231,12 +299,35 @@
 
     /**
      * 对话框隐藏
+     * <p>
+     * Called once after each close, through onClosed(CloseReason). The default still calls
+     * dismiss(), which does nothing once the window is gone, so callers that use it to close the
+     * dialog keep working.
      */
     public void onClosed() {
         dismiss();
     }
 
     /**
+     * Called once after each close with its reason, before any {@link OnCloseListener}. The
+     * default calls onClosed(), so subclasses that override only that are still called.
+     *
+     * @param reason 关闭原因
+     */
+    public void onClosed(CloseReason reason) {
+        onClosed();
+    }
+
+    /**
+     * 设置对话框关闭监听器
+     *
+     * @param listener 监听器，null表示移除
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
      * 获取上下文
      *
      * @return 上下文
